When answering an opponent's game request fails on the network, the home screen shows an error popup that does nothing. The user has to find the row and tap accept or reject again. Rapid double taps on a row also fire the same answer at the server twice while the first is still in flight.

The error popup should offer to send the same answer again for the same game, with a small cap on the number of tries. While an answer for a game is still waiting for the server, further taps for that game should be ignored.

Answering a request today goes straight through `handleDecline`. It shows the shared loading dialog, calls `QuizApi.INSTANCE.requestGameResult(qid, accept)` and observes the result with two expression lambdas. A success goes to `handleJoinResult` with the accept flag, the row and the clicked view captured. A failure goes to `onJoinError`, which receives only the `Throwable`.

Because `onJoinError` has nothing but the exception, it cannot know which game or which answer failed. The popup it raises through `QuizHomeFragment.showBannerMessage` is wired to `noOpDialog`, and the comment beside it says plainly that no retry is wired and the user has to tap the row again. That comment is the gap I want to close. The information needed for a retry is already captured in `handleDecline`'s lambda scope. It is simply dropped on the error path.

The second weakness is that nothing stops a second answer while the first is pending. Each tap on the row calls `handleDecline` again, shows the loading dialog again and sends another request with the same qid. If the first request accepted the game and the second arrives afterwards, the server will probably report an error. In that case `handleJoinResult` shows the "invite request failed" message even though the game was joined. Adding a retry makes this matter more, because a retry from the popup must not overlap an answer the user has meanwhile sent by tapping the row.

I'm moving the actual send into a private `sendAnswer(quizZoneInfo, accept, clickedView, attempt)`. `handleDecline` keeps its signature, since it implements the adapter's listener, and just calls it with attempt 1. `sendAnswer` keys the game by `String.valueOf(quizZoneInfo.getQid())`, the same conversion `onJoin` already uses for the "GameID" extra. This means I don't need to rely on the qid's declared type. It adds the key to a `HashSet<String>` field named `pendingAnswers`. If the add returns false, an answer for that game is already outstanding and the call returns without showing the dialog or sending anything. Both observer lambdas remove the key before doing anything else, so the guard clears on every completion path.

On the error path the lambda now calls a new overload, `onJoinError(quizZoneInfo, accept, clickedView, attempt, t)`. It dismisses the loading dialog as before. If `attempt` is below `MAX_ANSWER_ATTEMPTS` (3), its popup callback dismisses the popup and, if `QuizHomeFragment.isAccountReady(fragment)` passes, calls `sendAnswer` again with `attempt + 1`. Once the cap is reached, the popup falls back to `noOpDialog`, exactly as today. The stack trace is still printed on every failure.

I keep the old `onJoinError(Throwable)` untouched. It is public and final, and although the only known use of this class is the fragment constructing it with `new OpenGamesCallback(this)`, dropping a public method costs more than it saves. It keeps its no-retry behaviour and its comment, which remains true for it. The `noOpDialog` javadoc does become false, since the popup is no longer always inert, so I reword it to say it is used once the tries run out or through the context-free overload.

The popup callback receives `(view, dialog)`. The existing `noOpDialog(view, dialog)` call compiles against an `AlertDialog` parameter, so `dialog` is an `AlertDialog`, and calling `dismiss()` on it in the retry path is valid. If `showBannerMessage` already dismisses the popup itself, a second dismiss is harmless.

Checking `isAccountReady` before the retry mirrors what `onJoin` does. According to its comment, it shows the offline dialog itself when the network is down. If the user taps retry while still offline, they get the offline dialog instead of another failed request. That does not consume an attempt, and the row can be answered again normally later because the pending key was already removed.

Why a cap and a popup-driven retry rather than an automatic retry loop or an unlimited retry? The code already has a user-facing error popup with a callback slot. The fragment's helpers for that popup are the only transport-error UI this class touches, and silent retries with a loading dialog up would leave the user staring at a spinner with no way out. An unlimited retry button would keep a broken request looping forever. Three tries in total, one from the tap and two from the popup, is small enough that the user falls back to the row soon. The constant makes that number easy to change.

The guard is per game, not global. Answering two different games in quick succession still sends both requests, as today. The loading dialog is probably a single shared instance, so the first completion dismisses it while the second is still running. That is the existing behaviour and I'm not changing it here. Server-side failures, meaning `IsError` or a negative MID, still show the `MessageDialog` from `handleJoinResult` with no retry. That is intentional: those are refusals from the server, not transport errors, and resending the same answer would just be refused again.

Two examples. Under the present lines, a user accepts game 42 and the request throws an I/O error. The loading dialog closes, the banner appears, tapping it does nothing, and the row is still there waiting. Under the new lines, attempt 1 fails, the key "42" is removed and the banner offers a retry. Tapping it with the network up sends attempt 2 for game 42 with accept true. If that succeeds with MID 0, `handleJoinResult` calls `onJoin` as usual. If attempts 2 and 3 both fail, the third banner is inert. In the second example, the user taps reject on game 42 twice within the same request. Today two requests go out and the loading dialog is shown twice. With the change, the second tap finds "42" already in `pendingAnswers` and returns immediately, so exactly one request is sent.

The file header says that answering runs `handleDecline`, then either `handleJoinResult` or `onJoinError`. I update it to mention that a failed answer can be resent from the error popup a limited number of times and that duplicate answers for a game are ignored while one is pending. The comment about the loading dialog moves into `sendAnswer` with the code it describes. I also extend the lambda comment to mention the attempt number. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things. A second `handleDecline` for the same qid before completion sends no request. Completion by success or by error clears the guard, so a later tap sends again. The retry callback sends the same qid and accept flag with an incremented attempt. On the third failure the popup callback no longer sends anything.

@@ -4,13 +4,17 @@
  * a player's profile. It reaches the owning QuizHomeFragment only through that fragment's static
  * helpers for the loading dialog, click sound, network check, error popup and list refresh.
  * Answering a request runs handleDecline, then either handleJoinResult or onJoinError, and an
- * accepted answer goes on into onJoin.
+ * accepted answer goes on into onJoin. A transport failure can be resent from the error popup a
+ * limited number of times, and a second answer for a game is ignored while one is still pending.
  */
 package ir.lorritro.quiz.game;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.QuizApi;
 
@@ -25,15 +29,23 @@
 import network.ApiResponse;
 
 public class OpenGamesCallback implements OpenGamesAdapter.OnGameActionListener {
+    /**
+     * Total tries for one answer: the user's own tap plus the retries offered by the error popup.
+     */
+    private static final int MAX_ANSWER_ATTEMPTS = 3;
+
     private final QuizHomeFragment fragment;
+    // Game ids, as String.valueOf(qid), whose answer is still waiting for the server.
+    private final Set<String> pendingAnswers = new HashSet<>();
 
     public OpenGamesCallback(QuizHomeFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Empty popup callback, so the error popup raised by onJoinError does nothing further when the
-     * user acts on it.
+     * Empty popup callback, so the error popup does nothing further when the user acts on it. Used
+     * once an answer has run out of tries, and by the onJoinError overload that has no game to
+     * resend.
      */
     public static void noOpDialog(View v, AlertDialog dialog) {
     }
@@ -45,17 +57,60 @@
      */
     @Override
     public void handleDecline(QuizZoneInfo quizZoneInfo, boolean accept, View clickedView) {
+        sendAnswer(quizZoneInfo, accept, clickedView, 1);
+    }
+
+    /**
+     * Sends one try of the answer. Another answer for the same game is ignored while this one is
+     * still waiting for the server.
+     *
+     * @param attempt 1 for the user's own tap, higher for retries from the error popup
+     */
+    private void sendAnswer(final QuizZoneInfo quizZoneInfo, final boolean accept,
+                            final View clickedView, final int attempt) {
+        final String key = String.valueOf(quizZoneInfo.getQid());
+        if (!pendingAnswers.add(key))
+            return;
         // The dialog shown here is dismissed by whichever of handleJoinResult or onJoinError runs
         // once the request completes.
         QuizHomeFragment.getLoadingDialog(fragment).show();
         QuizApi quizApi = QuizApi.INSTANCE;
 
 
-        // The accept flag and the clicked row are captured in the lambda and carried through to
-        // handleJoinResult, which needs them to decide between joining and refreshing.
+        // The accept flag, the clicked row and the attempt number are captured in the lambdas and
+        // carried through to handleJoinResult, which needs them to decide between joining and
+        // refreshing, or to onJoinError, which needs them to resend the same answer.
         quizApi.requestGameResult(quizZoneInfo.getQid(), accept).observe(
-                fragment, response -> handleJoinResult(accept, quizZoneInfo, clickedView, (ApiResponse) response),
-                error -> onJoinError((Throwable) error));
+                fragment, response -> {
+                    pendingAnswers.remove(key);
+                    handleJoinResult(accept, quizZoneInfo, clickedView, (ApiResponse) response);
+                },
+                error -> {
+                    pendingAnswers.remove(key);
+                    onJoinError(quizZoneInfo, accept, clickedView, attempt, (Throwable) error);
+                });
+    }
+
+    /**
+     * Reports a failed answer. While tries remain, acting on the error popup sends the same answer
+     * again for the same game; after the last try the popup does nothing further.
+     */
+    public final void onJoinError(final QuizZoneInfo quizZoneInfo, final boolean accept,
+                                  final View clickedView, final int attempt, Throwable t) {
+        QuizHomeFragment.getLoadingDialog(fragment).dismiss();
+        if (attempt < MAX_ANSWER_ATTEMPTS) {
+            QuizHomeFragment.showBannerMessage(fragment, (view, dialog) -> {
+                dialog.dismiss();
+                // isAccountReady shows the offline dialog itself, so nothing is sent while offline
+                // and the row can still be answered again later.
+                if (QuizHomeFragment.isAccountReady(fragment))
+                    sendAnswer(quizZoneInfo, accept, clickedView, attempt + 1);
+            });
+        } else {
+            QuizHomeFragment.showBannerMessage(fragment, (view, dialog) -> noOpDialog(view, dialog));
+        }
+
+        t.printStackTrace();
     }
 
     public final void onJoinError(Throwable t) {
